The message list can only show every line it is given. A rider who cares about one line, or about one disruption, has to scroll through all of them. The list adapter should accept a search text through `setFilterText` and show only the lines whose name or message titles contain every word of it, ignoring case. The matching words should stand out in the row title. The filter should survive a data refresh, and clearing it should bring back the full list in its usual order. Screens that never set a search text must behave as they do today.

The adapter has one field that holds the transit lines, `lines`, and `setLines` is what fills it. That function copies the input, sorts the copy with `LineSorter.sortLines`, reloads the favorites and calls `notifyDataSetChanged`. According to the comment on the field, `getCount`, `getItem` and `getView` all read it by position. Whatever `setLines` receives is therefore exactly what the list shows, and nothing lets a screen narrow it.

A screen could filter before it calls `setLines`, but that is the wrong owner for the job. It would have to keep its own full copy and pass a reduced list on every keystroke, which would trigger a sort and a reload from `AppPreferences` each time. The highlighting also has to happen where the title is written, and that is inside the adapter. So the adapter should hold both the full list and the search words.

The central decision is to split the two roles that `lines` plays now. A new field, `allLines`, keeps the complete sorted list, and `lines` becomes the part that is currently shown. Because `lines` keeps its name and its type, every read by position goes on working against the visible rows. A tap or an item lookup then probably resolves to the right line without further work, since those also go through positions in `lines`.

Android offers `Filterable` and `Filter` for this purpose, and I considered them. `Filter` does its matching on a worker thread and publishes the result later. If `setLines` ran in between, an older result could overwrite the newer lines, so I would need a check for that. A list of transit lines is probably short enough for a handful of substring checks on the main thread, so a plain synchronous function is simpler and has no such race.

For the matching, I split the text on whitespace and drop empty pieces, which leaves a list of terms. A line matches when every term occurs in its `labeling`, in its `lineNotation` or in the title of any of its messages. Requiring every term lets a rider combine a line name with a word from a message, which a single substring check over the whole text could not do. An empty term list matches everything, because `all` on an empty list is true, so the unfiltered case needs no branch of its own.

Suppose `setLines` receives three lines: "U3" with the title "Track works", "S1" with the title "Signal failure", and "U6" without messages. Today `lines` has three entries after the call, and it stays that way until the next `setLines`. With the new function, `setFilterText("s1 signal")` gives the terms "s1" and "signal". Only the S1 line contains both, so `lines` has one entry, while `allLines` still has three.

In the same example, the title is assigned today as plain `firstMessage.title`, so "Signal failure" appears without emphasis. With the filter active, the title goes through `highlightMatches`, which finds "signal" at index 0 regardless of case and sets a bold span from 0 to 6. The term "s1" does not occur in that title and adds no span. Without a filter the helper returns the same title object, so ordinary rows are assigned exactly what they are assigned now.

A match can also come from a message other than the first. The row title still shows the first message, so such a row may appear without any bold text. I prefer that to swapping the title, because the rest of the row probably describes the first message as well, and a title from a different message would then contradict it. A line without messages can still be found by its name, and its no-events text is neither searched nor highlighted.

A refresh must not discard what the user typed. The message list fragment already calls `setLines` in two places, and either call could arrive while a search is open. `setLines` will therefore store the sorted copy in `allLines` and then apply the current terms before it notifies. That fragment never sets a filter, so its term list stays empty and `lines` receives every element in sorted order, as it does today.

I leave the order of steps inside `setLines` alone. The sort uses the favorites held before the call, and the reload follows it, as the existing comment says. Changing that would alter the order of the rows, which is a separate question. Filtering keeps the relative order of `allLines`, so clearing the search brings back the usual sequence without another sort.

The tour steps need a small adjustment. They are added whenever the row at position 0 is built, and with a search active that row can be a different line after each keystroke. The onboarding tour would then gather steps pointing at rows that vanish a moment later. I will add the steps only when there are no filter terms. Clearing the search rebuilds the first row, and the steps are added at that point as usual.

Redrawing deserves some care too, because each redraw probably costs more than the matching itself. `setFilterText` compares the new terms with the current ones and returns early when they are equal. Typing a space after "signal" therefore changes nothing and rebuilds no rows. A change of case alone, such as "SIGNAL" after "signal", does count as different terms and redraws the same rows, which is harmless.

Some limits are worth accepting. The comparison ignores case but does not fold accents, so "u" does not find "ü". A short term such as "1" matches every name that contains that digit, which is broad but predictable, and a further word narrows it. If nothing matches, the adapter simply reports no rows, and whether to show a hint for that is up to the screen.

A test should pin down the count and order after `setLines` alone, after a filter that matches one line, and after clearing with both null and an empty string. It should check that two terms may match in different fields, that a term found only in a second message keeps the line, and that a `setLines` call with an active filter shows only the matching new lines. It should also check that the caller's list is unchanged, and that the title has a bold span over each match.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a list of transit lines and their messages for an Android list view. setLines
- * copies and sorts the given lines, then triggers a redraw. getView builds a new SwipeLayout row
+ * copies and sorts the given lines, then triggers a redraw. setFilterText narrows the rows to the
+ * lines that match a search text, and the filter stays active when setLines is called again.
+ * getView builds a new SwipeLayout row
  * for each position through createItemView, which fills the title, time, more-messages count,
  * transport badge, incident colouring and favorite state. Favorites are held in memory: they are
  * read from AppPreferences at construction and on each setLines, and written back when the
@@ -11,7 +13,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -72,10 +78,19 @@
     private val activity: Activity
     private val inflater: LayoutInflater
     /**
-     * Replaced as a whole by setLines and read by position in getCount, getItem and getView; it is
+     * The lines currently shown: the part of allLines that matches the filter. Replaced as a whole
+     * by setLines and setFilterText and read by position in getCount, getItem and getView; it is
      * empty until setLines is called.
      */
     private var lines: MutableList<Line>
+    /**
+     * Every line from the last setLines call in sorted order, whether or not it matches the filter.
+     */
+    private var allLines: List<Line> = emptyList()
+    /**
+     * The words of the current search text. While it is empty, all lines are shown.
+     */
+    private var filterTerms: List<String> = emptyList()
     /**
      * Bus notations from a resource array; a bus line whose notation is in this list has auto
      * width turned off on its badge.
@@ -144,7 +159,8 @@
         favoriteView.setOnClickListener { onFavoriteClick(line, favoriteView) }
 
         // Only the first row adds tour steps: one on its title and one on its favorite control.
-        if (position == 0) {
+        // While a filter is active the first row can change with every keystroke, so it adds none.
+        if (position == 0 && filterTerms.isEmpty()) {
             tourGuideSequenceHandler.addStep(
                 analytics,
                 activity.getString(R.string.id_MessagesTour_Message),
@@ -166,7 +182,7 @@
             analytics.text = activity.getText(R.string.no_events)
             analytics.maxLines = 1
         } else {
-            analytics.text = firstMessage.title
+            analytics.text = highlightMatches(firstMessage.title)
             if (line.hasIncident()) {
                 // The incident marker is bright red while any incident is unread and dark red once
                 // all are read.
@@ -396,12 +412,78 @@
 
     /**
      * Copies the input, so sorting leaves the caller's list unchanged. The sort uses the favorites
-     * held before this call, and the reloaded favorites apply to rows drawn after the notify.
+     * held before this call, and the reloaded favorites apply to rows drawn after the notify. A
+     * filter set earlier stays active and is applied to the new lines.
      */
     fun setLines(newLines: List<Line>) {
-        this.lines = newLines.toMutableList()
-        LineSorter.sortLines(this.lines, favorites)
+        val sortedLines = newLines.toMutableList()
+        LineSorter.sortLines(sortedLines, favorites)
+        allLines = sortedLines
         favorites = AppPreferences.getLineFavorites(activity)
+        applyFilter()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the lines that contain every word of the text in their name or in one of their
+     * message titles, ignoring case. Null or blank text shows all lines again.
+     */
+    fun setFilterText(text: CharSequence?) {
+        val terms = (text ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra whitespace does not change the result, so the rows are not rebuilt for it.
+        if (terms == filterTerms) {
+            return
+        }
+        filterTerms = terms
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the shown lines from allLines and keeps their order. The caller triggers the redraw.
+     */
+    private fun applyFilter() {
+        lines = allLines.filterTo(mutableListOf()) { matchesFilter(it) }
+    }
+
+    /**
+     * Each term may match in a different place, so a line name can be combined with a word from a
+     * message title. Without terms every line matches.
+     */
+    private fun matchesFilter(line: Line): Boolean {
+        return filterTerms.all { term ->
+            containsTerm(line.labeling, term)
+                || containsTerm(line.lineNotation, term)
+                || line.messages.any { containsTerm(it.title, term) }
+        }
+    }
+
+    private fun containsTerm(text: CharSequence?, term: String): Boolean {
+        return text != null && text.contains(term, ignoreCase = true)
+    }
+
+    /**
+     * Sets every occurrence of a filter term in bold. Without a filter the title is returned as it
+     * is.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null || filterTerms.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (term in filterTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
